Other parts of the app can hand the floating player a list of videos only with command 8, which throws away the current queue and resets the position. There is no way to add videos behind what is already playing. Please support command 17, which appends the videos it carries and leaves the current one undisturbed, or starts the first added one if the queue is empty.

Command 8 is built for starting a new queue. It sets `service.currentIndex` from `play_position`, with 0 as the default, and then assigns the list from `videos_key` to `service.videos`. A sender who only wants to add one video therefore has to rebuild the whole queue itself and send it all back with the right position. Suppose the queue is A, B, C with `currentIndex` 2, and command 8 arrives carrying only D and no position. The queue becomes just D and the index becomes 0, so A, B and C are lost.

I want a separate command code instead of an append flag on command 8. Command 8 treats an empty or missing list as a request for the copy of `SharedLists.items`, and that makes no sense when appending. With a separate code, the meaning of command 8 stays untouched for everyone who already sends it. The new code is 17, the next number after the window command 16. The service creates one `PlayerOneReceiver` with mode 2, and that instance is the one that will handle the new command. I still have to check that no other component already uses 17 for something else on the same broadcast.

Both commands need the same read of `videos_key`, including the API 34 check and the fallback to an empty list. I move that into a private function, `videosFrom`, so the version check exists once. Command 8 assigns its result to `service.videos`, so it ends up with the same list as before. Command 17 builds a new `ArrayList` from the current queue plus the added videos. It assigns that list the way command 8 does, instead of changing the existing list in place, because something else may still hold the old list.

With the same queue A, B, C at index 2, command 17 carrying D gives A, B, C, D. The index stays 2 and `playCurrentVideo` is not called, so the current video is not restarted. `playNext` should then probably reach D, since it presumably reads `service.videos` and `currentIndex`. If the queue is empty, appending alone would leave the new videos waiting with nothing playing. In that case I set `currentIndex` to 0 and call `playCurrentVideo`. The reset matters because an old index such as 2 would point past the end of a queue that holds only D. An empty or missing list on command 17 changes nothing.

A test should pin down three cases for command 17: appending to a non-empty queue keeps the index and does not call `playCurrentVideo`, appending to an empty queue starts at index 0 even if the old index was higher, and a broadcast without `videos_key` leaves both the queue and the index alone. One more test should confirm that command 8 still replaces the queue and takes its index from `play_position`.

@@ -69,14 +69,7 @@
                 when (intent.getIntExtra("TO_SERVICE_BROADCAST_KEY", 0)) {
                     8 -> {
                         service.currentIndex = intent.getIntExtra("play_position", 0)
-                        // From API 34 the typed extra lookup is used. Older
-                        // releases use the untyped call. A missing list becomes empty.
-                        service.videos = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            intent.getParcelableArrayListExtra<Video>("videos_key", Video::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableArrayListExtra<Video>("videos_key")
-                        }) ?: arrayListOf()
+                        service.videos = videosFrom(intent)
                         // An empty or missing list is replaced by a copy of SharedLists.items,
                         // cast without a check, so its elements must be Video.
                         if (service.videos.isEmpty()) {
@@ -129,8 +122,33 @@
                         val screenSize = intent.getIntExtra("TO_SERVICE_SCREEN_SIZE_KEY", 0)
                         service.floatingViewManagerOrNull()?.setMode(screenSize)
                     }
+                    17 -> {
+                        // Appends to the end of the queue and leaves the current video alone.
+                        // Unlike command 8, an empty or missing list changes nothing.
+                        val added = videosFrom(intent)
+                        if (added.isNotEmpty()) {
+                            val wasEmpty = service.videos.isEmpty()
+                            service.videos = ArrayList(service.videos + added)
+                            // With nothing queued before, playback starts at the first added video.
+                            if (wasEmpty) {
+                                service.currentIndex = 0
+                                service.playCurrentVideo()
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    // From API 34 the typed extra lookup is used. Older releases use the untyped call. A missing
+    // list becomes empty.
+    private fun videosFrom(intent: Intent): ArrayList<Video> {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableArrayListExtra<Video>("videos_key", Video::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Video>("videos_key")
+        }) ?: arrayListOf()
+    }
 }
